A permission prompt screen reports its end as a single Boolean, and that value hides what the user did. Tapping the skip or back controls, refusing the system dialog and an interrupted request all arrive as false. A notification request arrives as false even when it is granted, and returning from another screen arrives as true even when it was cancelled. Callers should be able to opt in to learning how the prompt really ended, so they can choose a sensible next step. Callers that do not opt in must keep getting exactly the Booleans they get today.

Every way a prompt can end is squeezed into one call, resultCallback.onResult, with true or false. That is enough to decide whether to move on, but not to decide how. The information needed for a better decision is already in the handlers, in the view id, the result code and the grant array, and it is dropped at the moment the callback runs.

The click handler shows this first. The ids fourth_button, toolbar_back and third_button share one case and all report false. In onRequestPermissionsResult, a refusal also reports false, and so does an empty grantResults array, which the comment there explains as a cancelled request. A caller that receives false therefore cannot tell a user who never saw the system dialog from one who saw it and said no.

Two paths are more misleading still, because the Boolean can contradict the event. Request code 6, the notification request, reports false whatever the grant array holds. onActivityResult reports true for every result, cancel included, and its comment says so openly. These look like deliberate choices about flow, where the Boolean means something closer to how to continue than whether permission was given, so I don't want to correct them.

PermissionActivity passes a lambda to setResultCallback, so it depends on both the values and the shape of ResultCallback. Changing what code 6 or a cancelled activity reports would silently change the route that lambda takes. The Booleans stay as they are, value for value, and the extra detail travels beside them.

That lambda also rules out a second abstract method on ResultCallback, since the interface would stop being functional and the caller would no longer compile. A default method would compile, but a lambda cannot override it, so the one caller I know of would have to become an anonymous class to benefit. A separate OutcomeListener, set through its own setter, is opt-in and can itself be a lambda.

The detail is an enum named Outcome with seven values: GRANTED, DENIED, CANCELLED, SKIPPED, BACK, SCREEN_CONFIRMED and SCREEN_CLOSED. The first three come from a system permission result, the next two from taps on this screen, and the last two from an activity that returned. I keep the activity pair apart from GRANTED and DENIED because a result code says how another screen closed, not whether a permission is now held. A caller that cares has to check the real state itself, and the names should not pretend otherwise.

I considered one more value for a refusal the system will not ask about again, since that is when sending the user to settings makes sense. The usual signal for it is that the platform no longer advises showing a rationale after a refusal. On newer Android versions, dismissing the dialog without choosing can give the same signal, so the value would sometimes be wrong. DENIED is certain from the array, and a caller can apply its own rationale check on top of it.

All outcome paths in this class go through one method, reportOutcome, which takes the Boolean and the Outcome together. Passing both keeps the odd pairings visible where they arise: false with GRANTED for code 6, true with SCREEN_CLOSED for a cancelled activity. Deriving the Boolean from the Outcome inside the method would need the request code as well and would bury those exceptions.

Order matters inside that method. The listener runs first and the Boolean callback second, because the callback probably moves the user to another screen or closes this one, and a listener told afterwards could not influence that step. With the listener first, a caller can store the Outcome and read it when the Boolean arrives. When no listener is set, the only thing that runs is the same resultCallback call as today. A missing resultCallback still fails as it does now, since that field remains required, and the header comment keeps saying so.

Some concrete inputs make the difference plain. Take request code 6 with a grant array holding only PERMISSION_GRANTED: today the caller hears false and nothing else, while afterwards the listener hears GRANTED and then the callback hears false. Take request code 1 with an empty array: today it is false, afterwards CANCELLED and then false. The same code with a single refused entry gives DENIED and then false, so the two cases finally separate.

For an activity that returns RESULT_CANCELED with a null intent, the present lines skip the push token registration and report true. The new lines do the same and announce SCREEN_CLOSED just before. A RESULT_OK without an intent also registers no token, yet it counts as SCREEN_CONFIRMED, because the outcome depends on the result code alone. The intent check belongs to the token and says nothing about what the user chose.

Reading the grant array moves into a small static method, outcomeOf. It keeps the present rule that only the first entry counts, so an array of granted followed by refused is GRANTED and still reports true for any code other than 6. Judging all entries would be stricter, but then the Outcome and the Boolean would disagree for requests that ask for several permissions at once. For codes other than 6 the Boolean is simply whether the outcome equals GRANTED, which matches the old length and first-entry test exactly.

Subclasses deserve a check. Since resultCallback is a public field, a requestPermission implementation may call it directly, probably when the permission is already held, and such a call would deliver a Boolean with no Outcome. I make reportOutcome protected so those places can adopt it later, and document the gap on the listener so nobody assumes the two always come in pairs. Whether any subclass does this still has to be confirmed, as does whether the device back key ever passes through this click handler.

Tests should pin down the pairs and their order. With a recording listener and callback, each of the three ids, an empty array, a refused array and a granted array under codes 1 and 6, and activity results of RESULT_OK and RESULT_CANCELED should each yield one Outcome followed by one Boolean. The same inputs without a listener should yield the same Booleans and no exception. outcomeOf can be tested directly with plain int arrays, including the mixed one where only the first entry decides.

@@ -4,8 +4,11 @@
  * and dot indicator to the inherited setupSlider, and each page change rebinds that page's title,
  * description and button visibility. The first and second buttons call the subclass
  * requestPermission, the other buttons report false, and both system permission results and
- * returning activity results become one Boolean for ResultCallback. setResultCallback must run
- * before any click or result arrives, because every outcome path calls resultCallback directly.
+ * returning activity results become one Boolean for ResultCallback. That Boolean does not tell a
+ * skipped prompt from a refused one, so a caller may also set an OutcomeListener, which gets the
+ * Outcome behind the Boolean just before it. setResultCallback must run before any click or result
+ * arrives, because every outcome path here ends in reportOutcome, which calls resultCallback
+ * without a check; the OutcomeListener is optional.
  */
 package com.lanritro.loyalty.permission;
 
@@ -39,6 +42,11 @@
     public ResultCallback resultCallback;
 
     /**
+     * Optional, null unless the caller wants to know how the prompt ended.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
      * Parallel lists filled by the subclass initViews, one entry per slide; bindPage indexes both
      * by page position.
      */
@@ -51,6 +59,39 @@
 
     public interface ResultCallback {
         void onResult(Boolean result);
+    }
+
+    /**
+     * How a prompt ended. ResultCallback keeps its own rules, so its Boolean can differ from what
+     * the outcome suggests: a granted notification request is GRANTED but still reports false.
+     */
+    public enum Outcome {
+        /** The first requested permission was granted in the system dialog. */
+        GRANTED,
+        /** The first requested permission was refused. */
+        DENIED,
+        /** The permission request was interrupted and brought no answer. */
+        CANCELLED,
+        /** The user left the prompt with its third or fourth button. */
+        SKIPPED,
+        /** The user left the prompt with the toolbar back button. */
+        BACK,
+        /** Another activity returned RESULT_OK; this does not prove that a permission is held. */
+        SCREEN_CONFIRMED,
+        /** Another activity returned any other result code, such as cancel. */
+        SCREEN_CLOSED
+    }
+
+    /**
+     * Receives the outcome right before ResultCallback receives its Boolean. A subclass that calls
+     * resultCallback itself, without reportOutcome, produces no outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -65,7 +106,11 @@
         if (intent != null && resultCode == Activity.RESULT_OK) {
             PushNotifier.registerPushToken(getContext());
         }
-        resultCallback.onResult(true);
+        // The outcome follows the result code alone; the returned data matters only for the token.
+        Outcome outcome = resultCode == Activity.RESULT_OK
+                ? Outcome.SCREEN_CONFIRMED
+                : Outcome.SCREEN_CLOSED;
+        reportOutcome(true, outcome);
     }
 
     @Override
@@ -78,10 +123,12 @@
                 case R.id.second_button:
                     requestPermission();
                     break;
+                case R.id.toolbar_back:
+                    reportOutcome(false, Outcome.BACK);
+                    break;
                 case R.id.fourth_button:
-                case R.id.toolbar_back:
                 case R.id.third_button:
-                    resultCallback.onResult(false);
+                    reportOutcome(false, Outcome.SKIPPED);
                     break;
             }
         } finally {
@@ -90,6 +137,31 @@
     }
 
     public abstract void requestPermission();
+
+    /**
+     * Ends the prompt: tells the optional listener how it ended, then passes the Boolean on. The
+     * listener goes first because the callback may already leave this screen.
+     */
+    protected void reportOutcome(boolean result, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+        resultCallback.onResult(result);
+    }
+
+    /**
+     * Reads a system permission result. Only the first permission counts, even when several were
+     * requested together.
+     */
+    static Outcome outcomeOf(int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0) {
+            return Outcome.CANCELLED;
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED
+                ? Outcome.GRANTED
+                : Outcome.DENIED;
+    }
 
     public void updateLastPageControls(int currentPage) {
         // Page index slides.size() - 1 is the last page: with six slides, position 5 shows the
@@ -122,15 +194,12 @@
                                            String permissions[], int[] grantResults) {
         // Code 6, used for the notification request, always reports false; other codes, such as 0
         // for location and 1 for camera, report true only when the first permission was granted.
+        // The outcome carries the real answer for every code, 6 included.
+        Outcome outcome = outcomeOf(grantResults);
         if (requestCode == 6) {
-            resultCallback.onResult(false);
+            reportOutcome(false, outcome);
         } else {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                resultCallback.onResult(true);
-            } else
-                resultCallback.onResult(false);
+            reportOutcome(outcome == Outcome.GRANTED, outcome);
         }
     }
 
